The contact form does the same work more than once. In My QR mode, building the schema turns each of the eight form fields into a string twice, once for the stored contact and once for the schema. The check on the first name copies the field's whole text only to learn whether it is empty. Filling the form compiles the same whitespace pattern for every contact that has a first name. This work should be done only once, so that typing and saving stay cheap. The saved contact, the resulting schema, the validity rule and the name splitting must stay exactly as they are.

The form has three spots that repeat work. The one that matters most is isInputValid, because it probably runs from a text listener on the first name field, and therefore on every keystroke. It calls editFirstName.text.toString() and then compares the length with 0. The conversion copies all the characters of the editable text into a new String, which is dropped as soon as the comparison is done. The answer needs only a count that the widget already holds.

The second spot is createSchema. When isMyQr is true, it reads eight fields through viewBinding, converts each one to a string and assigns it to contact. After saveContact it reads and converts the same eight fields again for the VCardSchema arguments. That makes sixteen conversions where eight are enough, and createModel?.isMyQr is also evaluated twice. Outside My QR mode the first block is skipped, so only eight conversions happen there, and that number cannot drop.

For the validity check I use editFirstName.length(), which TextView provides and which returns the length of the current text without building a String. I prefer it to text.length because, depending on the widget type, text may be declared nullable, and then I would need an extra assertion. I also considered remembering the last validity and notifying only when it changes. I reject that because it assumes nobody else touches the button state in between, and I would have to check the activity to be sure of that. Making the check itself cheap carries no such risk.

In createSchema I read every field once into a local value at the top, together with isMyQr. The contact assignments and the schema arguments then use those locals. This also means that the stored contact and the schema come from the same strings by construction. The alternative of building the schema from contact after saving does not work, because contact is not filled outside My QR mode. The contact!! passed to saveContact stays as it is, so a missing contact still fails at the same call. The positional order of the arguments matters, since the string values would compile in any order, so the null slots must stay exactly where they are.

The third spot is fillContact, which builds a Regex from "\\s" each time it handles a contact with a non-null firstName. CreateBarcodeActivity also calls this method on the current fragment, so it can run more than once for one form. Compiling the pattern costs more than splitting a short name, and the pattern never changes. I keep it in a private value at file level, so it is compiled once and not once per call. This is the smallest of the three gains, but it costs one declaration.

I do not replace the regex with a hand-written search for the last whitespace character. Char.isWhitespace and \s do not have to agree on every Unicode or control character, and a contact name could then be split differently from today. Sharing the same pattern avoids that question entirely. A Regex is immutable and split keeps no state in it, so sharing it between fragment instances is safe.

Two inputs show that the results hold. With "Ann" in the first name field, isInputValid now creates the string "Ann" and compares 3 with 0, which gives true; with length() it compares the same 3 and gives true without the string. An empty field gives 0 and false both ways, and a single space gives 1 and true both ways, because neither form trims. For fillContact, a firstName of "John Smith" with an empty lastName splits into "John" and "Smith" before and after, so lastName becomes "Smith".

A test should pin down behaviour and not timing. In My QR mode, it should put a different value in each of the eight fields, call createSchema, and check that the saved contact and the schema carry the same values in the right places. Outside My QR mode, it should check that the schema is still filled and that its last argument is false. For the first name, an empty field, a single space and a normal name cover the validity rule. For fillContact, a name with two spaces between the words is worth including, since the split then yields an empty middle element and the last word must still be chosen.

@@ -14,6 +14,8 @@
 import com.app.data.model.barcode.ContactModel
 import com.app.data.model.barcode.schema.VCardSchema
 import com.solvador.pro.app.R
+
+private val NAME_SEPARATOR = "\\s".toRegex()
 
 class VCardInputFragment : BaseBarcodeFragment<FragmentVcardSchemaBinding, VCardSchema>() {
 
@@ -35,46 +37,55 @@
      * Only the first name is required; every other field may be blank.
      */
     override fun isInputValid(): Boolean {
-        return viewBinding.editFirstName.text.toString().length > 0
+        return viewBinding.editFirstName.length() > 0
     }
 
     override fun createSchema(): VCardSchema {
-        if (getCreateActivity().createModel?.isMyQr == true) {
-            contact?.firstName = viewBinding.editFirstName.text.toString()
-            contact?.lastName = viewBinding.editLastName.text.toString()
-            contact?.organization = viewBinding.editOrganization.text.toString()
-            contact?.job = viewBinding.editJob.text.toString()
-            contact?.email = viewBinding.editEmail.text.toString()
-            contact?.phone = viewBinding.editPhone.text.toString()
-            contact?.address = viewBinding.editAddress.text.toString()
-            contact?.website = viewBinding.editWebsite.text.toString()
+        val isMyQr = getCreateActivity().createModel?.isMyQr == true
+        val firstName = viewBinding.editFirstName.text.toString()
+        val lastName = viewBinding.editLastName.text.toString()
+        val organization = viewBinding.editOrganization.text.toString()
+        val job = viewBinding.editJob.text.toString()
+        val email = viewBinding.editEmail.text.toString()
+        val phone = viewBinding.editPhone.text.toString()
+        val address = viewBinding.editAddress.text.toString()
+        val website = viewBinding.editWebsite.text.toString()
+        if (isMyQr) {
+            contact?.firstName = firstName
+            contact?.lastName = lastName
+            contact?.organization = organization
+            contact?.job = job
+            contact?.email = email
+            contact?.phone = phone
+            contact?.address = address
+            contact?.website = website
             getCreateActivity().getStorage().saveContact(contact!!)
         }
         // The form values go in by position, with null in the remaining slots. The final flag
         // records whether this is the My QR card.
         return VCardSchema(
-            viewBinding.editFirstName.text.toString(),
-            viewBinding.editLastName.text.toString(),
+            firstName,
+            lastName,
             null,
-            viewBinding.editOrganization.text.toString(),
-            viewBinding.editJob.text.toString(),
-            viewBinding.editEmail.text.toString(),
+            organization,
+            job,
+            email,
             null,
             null,
             null,
             null,
             null,
-            viewBinding.editPhone.text.toString(),
+            phone,
             null,
             null,
             null,
             null,
             null,
-            viewBinding.editAddress.text.toString(),
+            address,
             null,
             null,
-            viewBinding.editWebsite.text.toString(),
-            getCreateActivity().createModel?.isMyQr == true
+            website,
+            isMyQr
         )
     }
 
@@ -119,7 +130,7 @@
         val firstName = contact.firstName
         if (firstName != null) {
             // A full name stored in the first name: move its last word into the last name
-            val list = firstName.trim().split("\\s".toRegex())
+            val list = firstName.trim().split(NAME_SEPARATOR)
             if (list.size >= 2 && (contact.lastName.isNullOrEmpty() || contact.lastName == list.last())) {
                 val lastName = list[list.size-1].trim()
                 contact.lastName = lastName
